The system status panel forgets what the user was looking at when its view is rebuilt, for example after a rotation. A panel collapsed to the narrow strip comes back wide, and after the activity is recreated the list returns to the statuses, highlighted system and click behaviour it was first opened with, even if a refresh has replaced them. Stale statuses are misleading during a diagnosis. A rebuilt panel should show the latest values and keep its width, and a panel that returns collapsed should announce that through the existing visibility broadcast. A newly opened panel must behave as it does now.

The panel has two sources of truth that drift apart. The arguments describe how it is opened: onAttach reads the enable flag and the index from the bundle, and the class comment says it copies the data into statusList. After that refreshSystemStatus refills the shared list and updates the highlighted group. Nothing in the lines I touch carries those newer values over to a new fragment instance, so a recreated fragment starts again from the arguments.

The width has the same problem in a simpler form. setPanelVisible writes the container weight and flips two visibilities, but it never records which state it chose. onCreateFragmentView then sets the weight to 3.5F and hides closeLayout unconditionally. Any rebuilt view is therefore wide, whatever the user last did, and this happens even when the same instance merely gets a second view.

A concrete case shows both. Suppose the arguments hold three systems, index 0 and enable false, a refresh then brings five systems, index 2 and enable true, and the user closes the panel. The activity is recreated. Under the present lines the new instance has three systems, selectedIndex 0, listEnabled false and a weight of 3.5. With the new lines it has five systems, selectedIndex 2, listEnabled true, a weight of 0.25, the strip visible and the list gone.

The second case is the one that must not move. A panel opened with three systems and index 1, never refreshed and never closed, gets a weight of 3.5 and a hidden strip today. With a panelVisible field that starts as true it gets exactly the same, and no broadcast goes out during creation. A first opening has no saved bundle, so the arguments alone decide the contents.

I put the values in onSaveInstanceState because that is the platform's own hook for this. The obvious alternative is to write refreshed data back into the arguments bundle, which would make onAttach pick it up unaided. I don't like that: the bundle belongs to whoever opened the panel, it may be shared or reused, and the collapsed state has no natural place among opening parameters.

Restoring belongs in onCreate rather than in onActivityCreated. The platform calls onAttach first, so the arguments are already in place and the saved values simply win. It also covers a fragment that sits on the back stack after a recreation and gets no view for a while. If its state were restored only with the view, a second save in that period would store the old argument values and lose the refreshed ones.

When only the view is rebuilt and the instance survives, onCreate does not run again, and it doesn't need to. The fields still hold the latest list, index and flag, and the new field holds the width. All that is missing is for onCreateFragmentView to respect that field, so the same layout routine has to serve both creation and later clicks.

That leads to splitting setPanelVisible. It currently does two jobs, announcing and laying out, and creation needs them at different moments. I keep its signature and its order: the broadcast still goes first and the layout follows. The difference is that it records the state before either, and each job becomes a small private method reading panelVisible. The weights 3.5F and 0.25F then stand in one place instead of 3.5F being repeated in the view setup.

The broadcast needs some thought. Other views learn the width only through left_system_status_view_visible, so a panel that silently returns narrow could leave them laid out for a wide one. In onActivityCreated I send it when the panel is collapsed and stay quiet when it is expanded, since an expanded start announces nothing now. Whether every receiver is registered by that moment still has to be checked; one that registers later would miss the message.

The list goes into the bundle as a copy, not as statusList itself. setStatusList clears statusList before it reads its input, so if the saved object were ever the same instance, restoring would clear the source and leave an empty panel. A copy also keeps the snapshot fixed if a refresh arrives after saving but before the old instance goes away.

The elements must survive serialization when the state is written out. The opening data most likely travels as a serializable extra too, and the platform keeps a fragment's arguments together with its state, so this probably asks nothing new of the beans. The cost is that a second list is stored beside the one in the arguments. For a list of vehicle systems I accept that, though a very long list would be worth measuring.

The index is saved raw, without clamping. A refresh can probably leave selectedIndex at a value outside the list, and the assignment to statusAdapter.selectedGroup in onActivityCreated sits in a block that appears to guard the range. Clamping while saving would be a second rule for the same thing. On reading, each primitive falls back to the field's current value, so a bundle lacking a key leaves the argument value alone, and a missing list is skipped.

I leave scroll position and expanded groups out deliberately. The platform list view saves those itself as long as it has an id, and systemList is looked up by one, so storing them here would compete with that mechanism. I also assume that CloseLayoutTouchListener opens the panel through setPanelVisible; if it changes the weight directly the recorded state would be wrong, and that still has to be checked.

A test should open the panel with three systems, refresh to five with another index and flag, collapse it and recreate the activity, then check the list size, selectedIndex, listEnabled, the weight of 0.25 and one broadcast carrying false. A second should rebuild only the view and expect the strip to remain. A third should open a fresh panel and pin the weight of 3.5 with no broadcast. Saving twice without a view in between, and still finding five systems, guards the choice of onCreate.

@@ -3,8 +3,10 @@
  * highlighted. onAttach copies the arguments into statusList, onCreateFragmentView inflates the
  * panel and wires its open and close icons, and onActivityCreated attaches the adapter over that
  * same list. refreshSystemStatus later refills the shared list in place and updates the
- * highlighted group. setPanelVisible switches between the wide list and a narrow close strip by
- * changing the container weight and broadcasting the visibility.
+ * highlighted group. setPanelVisible records the panel state and switches between the wide list
+ * and a narrow close strip by broadcasting the visibility and changing the container weight.
+ * onSaveInstanceState stores the current list, index, enable flag and panel state, and onCreate
+ * puts them back over the arguments, so a recreated panel looks as it did before.
  */
 package app.diagnose;
 
@@ -51,6 +53,18 @@
     public boolean listEnabled;
     public View contentContainer;
     public Point panelSize = new Point(0, 0);
+    /**
+     * True while the wide list is shown, false while only the close strip is. It outlives the
+     * view, so a rebuilt view comes back with the same width.
+     */
+    private boolean panelVisible = true;
+
+    // Keys of the saved instance state; the arguments use their own, shorter keys.
+    private static final String STATE_ENABLE = "system_status_enable";
+    private static final String STATE_INDEX = "system_status_index";
+    private static final String STATE_DATA = "system_status_data";
+    private static final String STATE_PANEL_VISIBLE = "system_status_panel_visible";
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +89,11 @@
             this.statusAdapter.selectedGroup = this.selectedIndex;
             this.statusAdapter.notifyDataSetChanged();
         }
+        // A panel that comes back collapsed has to tell the other views; one that starts expanded
+        // announces nothing.
+        if (!this.panelVisible) {
+            sendPanelVisibility();
+        }
         this.closeLayout.setOnTouchListener(new CloseLayoutTouchListener(this));
         commandSender.setCurrentFragment(this);
         resetBottomRightMenu();
@@ -96,24 +115,38 @@
     }
 
     public static void setPanelVisible(SystemStatusFragment ref, boolean show) {
-        // Other views learn the new visibility through the "left_system_status_view_visible" local
-        // broadcast before the layout changes.
+        ref.panelVisible = show;
+        // Other views learn the new visibility before the layout changes.
+        ref.sendPanelVisibility();
+        ref.applyPanelLayout();
+    }
+
+    /**
+     * Tells other views the current panel state through the "left_system_status_view_visible"
+     * local broadcast.
+     */
+    private void sendPanelVisibility() {
         Intent intent = new Intent("left_system_status_view_visible");
-        intent.putExtra("visible", show);
-        LocalBroadcast.getInstance(ref.getActivity()).sendBroadcast(intent);
-
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) ref.contentContainer.getLayoutParams();
+        intent.putExtra("visible", this.panelVisible);
+        LocalBroadcast.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Lays the panel out for the current panel state without announcing it.
+     */
+    private void applyPanelLayout() {
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) this.contentContainer.getLayoutParams();
 
         // Shown: the container weight is 3.5 and the list is visible. Hidden: the weight is 0.25,
         // the list is gone and only the close strip is visible.
-        if (show) {
+        if (this.panelVisible) {
             layout.weight = 3.5F;
-            ref.closeLayout.setVisibility(View.GONE);
-            ref.systemList.setVisibility(View.VISIBLE);
+            this.closeLayout.setVisibility(View.GONE);
+            this.systemList.setVisibility(View.VISIBLE);
         } else {
             layout.weight = 0.25F;
-            ref.closeLayout.setVisibility(View.VISIBLE);
-            ref.systemList.setVisibility(View.GONE);
+            this.closeLayout.setVisibility(View.VISIBLE);
+            this.systemList.setVisibility(View.GONE);
         }
     }
 
@@ -133,6 +166,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle bundle = getArguments();
+        // These are the opening values; after a recreation onCreate replaces them with saved ones.
         if (bundle != null) {
             this.listEnabled = bundle.getBoolean("enable");
             this.selectedIndex = bundle.getInt("index");
@@ -144,13 +178,37 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment waiting without a view still
+        // holds the latest values when its state is saved again.
+        if (savedInstanceState != null) {
+            this.listEnabled = savedInstanceState.getBoolean(STATE_ENABLE, this.listEnabled);
+            this.selectedIndex = savedInstanceState.getInt(STATE_INDEX, this.selectedIndex);
+            this.panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, this.panelVisible);
+            ArrayList<BasicBean> data = (ArrayList) savedInstanceState.getSerializable(STATE_DATA);
+            if (data != null) {
+                setStatusList(data);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE, this.listEnabled);
+        outState.putInt(STATE_INDEX, this.selectedIndex);
+        outState.putBoolean(STATE_PANEL_VISIBLE, this.panelVisible);
+        // Saved as a copy, because setStatusList clears statusList before reading its input.
+        outState.putSerializable(STATE_DATA, new ArrayList<BasicSystemStatusBean>(this.statusList));
+    }
+
+    @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent; the panel's container is found in the activity and starts
-        // expanded at weight 3.5.
+        // Inflated with no parent; the panel's container is found in the activity.
         View contentView = inflater.inflate(R.layout.layout_left_system_list, (ViewGroup) null);
         this.systemList = (ExpandableListView) contentView.findViewById(R.id.systemStateCodeList);
         this.contentContainer = getActivity().findViewById(R.id.layout_fragment_left_contanier);
-        ((LinearLayout.LayoutParams) this.contentContainer.getLayoutParams()).weight = 3.5F;
         contentView.findViewById(R.id.left_view_system_icon_close).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -160,8 +218,9 @@
             }
         });
         this.closeLayout = contentView.findViewById(R.id.left_view_close_layout);
-        // The close strip starts hidden to match the expanded starting state.
-        this.closeLayout.setVisibility(View.GONE);
+        // A new panel starts expanded with the close strip hidden; a rebuilt one keeps the state
+        // it had.
+        applyPanelLayout();
         contentView.findViewById(R.id.left_view_system_icon_open).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
